Links that open the main screen with a VIEW intent carry a page query parameter, but the screen only logs it and always lands on the first tab, so a link meant for the video or me page is useless. A VIEW intent without data currently crashes on start, because the URI is read without a check. Links that arrive while the screen is already open are not looked at either. A link should open the tab it names, accepting the page names main, video and me or the tab ids 0 to 2. An unknown, missing or unreadable page should leave the screen as it is.

Today the end of initView checks whether the launching intent has ACTION_VIEW. If it does, it takes the data URI, reads the name and page query parameters and passes both to LogUtils.log. Nothing else reads them. The comment above that block says as much: they are read and only logged. Before it, switchTab(0) has already run, so a link always leaves the user on the main page whatever it asks for. The same block calls uri.getQueryParameter without checking that getData returned anything. An ACTION_VIEW intent with no data therefore throws a NullPointerException inside initView and takes the whole screen down.

I want the page parameter to pick the tab. Tab ids 0, 1 and 2 already serve as pager indices and as the switch cases, and switchTab does all the work of showing a page: it moves the pager, sets the enabled state of the icons and labels, logs the analytics event and, for the me tab, shows or hides the login overlay according to the session. So the link handling only needs to turn the page string into one of those ids and call switchTab. I will not touch viewPager directly. Doing so would skip the tab highlighting and the overlay logic and leave the bottom bar out of step with the visible page.

For the mapping I accept the readable names main, video and me, plus my as an alias. I also accept the plain ids 0, 1 and 2, since those are the numbers the rest of the class already uses for the tabs. The comparison ignores case and trims surrounding whitespace, so a hand-typed link with Video or a trailing space still works. I use equalsIgnoreCase rather than lowercasing the string, which avoids both locale-dependent case mapping and a new import. Anything else returns -1, and the caller does nothing for -1. This means an unknown page never moves the user. switchTab itself would also ignore an id outside 0 to 2, but checking before the call makes the intent plain and keeps the log lines about the link separate from any tab change.

The old inline block becomes a method that takes the intent as a parameter. That matters for the second entry point. When the activity is already running and the system reuses it for a new link, the intent arrives through onNewIntent, and getIntent still returns the old one unless setIntent is called. I override onNewIntent to call super, store the new intent with setIntent and hand it to the same method. Whether onNewIntent is ever delivered depends on the launch mode in the manifest or on the flags of whoever starts the link, probably singleTask or FLAG_ACTIVITY_SINGLE_TOP. If the activity is simply recreated instead, the initView path handles the link. Either way the behaviour is the same.

Order matters in initView. The call replaces the old block in the same spot, after initLoginViews and loadSwitchConfig. The case for the me tab reads loginLayout, which initLoginViews assigns. A link to the me page therefore finds the overlay already looked up and can show it for a logged-out user. Calling the link handler any earlier, for instance next to switchTab(0), would hit a null loginLayout. In onNewIntent the activity is fully built, so the overlay is always there.

The onResume that runs right after onNewIntent or after creation re-applies viewPager.getCurrentItem(), probably through switchTab again. Since the link handler has already moved the pager, that second pass re-applies the chosen tab rather than undoing it. The only side effect is a second analytics event for the same tab, which already happens on every resume today.

The missing-data case gets an explicit return. If the intent is null, is not ACTION_VIEW, or has no data URI, the method returns before reading anything. With no link, nothing changes from today: the user stays on whatever tab switchTab(0) or the previous state chose, and no logging happens. I keep the two log lines, with exactly the same texts, for links that do carry data, because they are the only diagnostic the code has for incoming links.

As an example, take a VIEW intent whose data carries page=video and name=abc. The current code logs "name----abc" and "page----video" and leaves the main tab selected, with the main icon and label enabled. With the new method it logs the same two lines, maps video to 1 and calls switchTab(1). The pager then shows the video fragment, only the video icon and label are enabled, and the video analytics event fires. A link with page=2 for a logged-out user maps to 2. It shows the me page with loginLayout set to VISIBLE, just as tapping the me tab would. A link with page=live logs both lines and stays on the main tab.

A VIEW intent without data, such as one started by code that sets only the action, crashes in initView today with a NullPointerException from getQueryParameter. With the new code it returns early and the screen opens on the main tab. This is the one behaviour a caller can notice apart from tab selection, and it exists only because the link is now read in one guarded place.

Callers elsewhere keep working. The splash screen starts this activity with a plain explicit intent that has no action, so it returns early and behaves as before. loginLayout stays a public field with the same meaning, which MeFragment and the tests rely on. No stored preference, request parameter or server call changes. The ShowMainTabEvent path and the back handling are untouched, and the file header and class comment gain a sentence each so they describe the link handling truthfully.

Tests should pin down the mapping, which is a pure function of the page string. They should check that main, video, me and my, the ids 0, 1 and 2, mixed case and padded values give the expected ids, and that null, an empty string, an unknown word and an out-of-range number such as 3 give -1. At activity level, a test should launch with an ACTION_VIEW intent carrying page=video and expect the video icon to be enabled. Another should launch with page=me while logged out and expect loginLayout to be shown. A third should launch with an ACTION_VIEW intent that has no data and confirm the activity starts on the main tab without throwing. The onNewIntent path deserves its own case: a second intent delivered to a running activity should switch the tab.

@@ -5,7 +5,8 @@
  * start an update, and a switch lookup saved under SW_STATE. Each social login button fetches the
  * user's platform profile through the Umeng SDK and posts it to the third-party login endpoint. On
  * success it saves the session and broadcasts LoginSuccessEvent, which hides the overlay, or opens
- * phone binding. The back key closes the overlay before it exits.
+ * phone binding. The back key closes the overlay before it exits. A VIEW link's page query
+ * parameter picks the tab to open, both at creation and when a link arrives later.
  */
 package com.galdeza.theater.activity;
 
@@ -65,9 +66,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Owns the tab, pager and overlay views. Tab ids 0, 1 and 2 are used both as fragment indices in
- * the pager and as the switch cases in switchTab, so the order of the fragment list must match the
- * tab order.
+ * Owns the tab, pager and overlay views. Tab ids 0, 1 and 2 are used as fragment indices in the
+ * pager, as the switch cases in switchTab and as the numeric page values accepted from a VIEW
+ * link, so the order of the fragment list must match the tab order.
  */
 public class MainActivity extends BaseActivity {
 
@@ -204,16 +205,54 @@
         checkAppVersion();
         initLoginViews();
         loadSwitchConfig();
-        // For a VIEW intent the name and page query parameters are read from the data URI and only
-        // logged; nothing else uses them here.
-        Intent intent = getIntent();
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            String name = uri.getQueryParameter("name");
-            String page = uri.getQueryParameter("page");
-            LogUtils.log("name----" + name);
-            LogUtils.log("page----" + page);
-        }
+        // A VIEW intent may name the tab to open. This runs after initLoginViews, so a link to the
+        // me page can already show or hide the overlay.
+        handleDeepLink(getIntent());
+    }
+
+    /**
+     * Reads the name and page query parameters of a VIEW intent. The name is only logged. The
+     * page selects the tab to show through switchTab. An intent that is not a VIEW intent or has
+     * no data URI is ignored, and a missing or unknown page leaves the current tab as it is.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String name = uri.getQueryParameter("name");
+        String page = uri.getQueryParameter("page");
+        LogUtils.log("name----" + name);
+        LogUtils.log("page----" + page);
+        int tabId = tabIdForPage(page);
+        if (tabId >= 0) {
+            switchTab(tabId);
+        }
+    }
+
+    /**
+     * Maps a page value from a link to a tab id, ignoring case and surrounding spaces. "main" or
+     * "0" gives 0, "video" or "1" gives 1, "me", "my" or "2" gives 2. Anything else, including an
+     * empty or missing value, gives -1.
+     */
+    private int tabIdForPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        String key = page.trim();
+        if ("main".equalsIgnoreCase(key) || "0".equals(key)) {
+            return 0;
+        }
+        if ("video".equalsIgnoreCase(key) || "1".equals(key)) {
+            return 1;
+        }
+        if ("me".equalsIgnoreCase(key) || "my".equalsIgnoreCase(key) || "2".equals(key)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -406,6 +445,17 @@
     }
 
     /**
+     * A link delivered to the running activity replaces the stored intent and is handled like one
+     * received at creation. onResume, which follows, keeps the tab chosen here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    /**
      * 登录相关
      */
     private void initLoginViews() {
